The packet tests cover the short-string encoding only loosely. The null case checks that the value reads back as null, but never looks at the bytes the test name promises. Nothing shows that an empty string stays distinct from null, that the length prefix counts encoded bytes rather than characters for non-ASCII text, or that a string of exactly the largest length a short prefix allows is still written and read back. The rejection one character past that limit is tested, but not the acceptance at it. These edges decide whether handshakes with real tokens survive the wire, so the tests should pin them down.

The handshake body is two short strings, token then deviceId, each with a two-byte length in front. The first test shows this with plain ASCII: after the 14-byte header come 0,2,'t','k' and 0,4,'d','e','v','1', and the size field is 0x14, which is the 10 header bytes after the size field plus those 10 body bytes. That test fixes the layout for the simple case. The edges of the encoding are left almost untested.

The null test is called nullShortStringTravelsAsMinusOne, yet all it does is round-trip the packet through read(write(...)) and check that the token comes back null and the deviceId comes back "d". A writer that encoded null in some other way, with a reader that agreed, would pass it as well. The name promises a wire fact, so the test should check it. I keep the frame in a local and assert that the body is 0xff,0xff followed by 0,1,'d'. I do not assert the header size there, because the body bytes already pin it.

Right next to null sits the empty string, and the two are easy to mix up: a reader that maps a zero length to null, or a writer that treats "" as absent, would both go unnoticed today. I want a separate case. Handshake("", "d") should produce the body 0,0,0,1,'d'. The size field should then be 10 + 5 = 15, or 0x0f, and the token must read back as "" and not as null. Putting assertEquals("") and the exact bytes side by side catches either mistake.

The length prefix is the next gap. Every string in the existing tests is ASCII, so bytes and characters always agree, and a writer that put the character count in the prefix would pass everything. For a token like "t\u00f6k", UTF-8 gives four bytes, and so does the modified UTF-8 that DataOutputStream.writeUTF would produce, since ö takes two bytes in both. I can therefore compare the prefix with "t\u00f6k".getBytes("UTF-8").length without betting on which of the two the writer uses. I also check that the whole body length is the sum of both prefixes and both encoded strings, that the header size is that body plus 10, and that both strings round-trip. I write the non-ASCII characters as unicode escapes so that the test does not depend on the source file's encoding.

The last gap is the upper bound. malformedFramesAreRejected builds a string of Short.MAX_VALUE + 1 characters and expects a ProtocolException mentioning "maximum size". That proves the writer refuses one past the limit, but a check that is off by one and also rejects exactly Short.MAX_VALUE would pass it. A boundary test has to hold from both sides, so I add the accepting side: a token of exactly Short.MAX_VALUE 'x' characters with deviceId "d". The frame should be 4 + 10 + 2 + 32767 + 2 + 1 = 32786 bytes. The prefix at bytes 14 and 15 should be 0x7f,0xff. After reading it back, header.Size should be the frame length minus the 4 size bytes, 32782, and the token should equal the original string.

That case also goes through the read-side limit. The malformed test shows that a declared size of 0x00100001, a little over a megabyte, is rejected as "too large". A frame of about 32 KB is probably well inside whatever the reader allows, and an IM handshake with a long token should not be refused. If it were, that would be a real mismatch between the writer's and the reader's limits, and I would want the test to expose it.

Each new case slices off the body after the 14-byte header, as the first test already does with Arrays.copyOfRange(frame, 14, frame.length). I pull that into a small static helper next to write and read so that the assertions stay short. The helper only copies bytes and adds no new dependency, and the existing test can stay as it is. I also leave the malformed test alone, because it already covers rejection well. The new accepting case goes after it as its own method, so that a failure names which side of the limit broke.

As a worked example, take Handshake(null, "d"). Today the only checks are that the token is null and the deviceId is "d". With the sharper test the body must be exactly ff ff 00 01 64. Handshake("", "d") is not tested at all today. Under the new case it has to yield 00 00 00 01 64, a header size of 15 and an empty, non-null token. For the non-ASCII case, Handshake("t\u00f6k", "d\u00e9v") should give a body that starts with 00 04, is 2 + 4 + 2 + 4 = 12 bytes long, and sits under a header size of 22.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The encoding is already fixed by what the server expects. These cases only write down what the first test implies for the cases it skips.

@@ -32,6 +32,10 @@
         return packet;
     }
 
+    static byte[] bodyOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 14, frame.length);
+    }
+
     @Test
     public void handshakeFrameIsWrittenAndReadBack() throws IOException {
         byte[] frame = write(Packet.CreateV1(1, new Handshake("tk", "dev1")));
@@ -50,8 +54,20 @@
 
     @Test
     public void nullShortStringTravelsAsMinusOne() throws IOException {
-        Packet back = read(write(Packet.CreateV1(1, new Handshake(null, "d"))));
+        byte[] frame = write(Packet.CreateV1(1, new Handshake(null, "d")));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff, 0, 1, 'd'}, bodyOf(frame));
+        Packet back = read(frame);
         assertNull(((Handshake) back.body).token);
+        assertEquals("d", ((Handshake) back.body).deviceId);
+    }
+
+    @Test
+    public void emptyShortStringIsNotConfusedWithNull() throws IOException {
+        byte[] frame = write(Packet.CreateV1(1, new Handshake("", "d")));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 'd'}, bodyOf(frame));
+        Packet back = read(frame);
+        assertEquals(0x0f, back.header.Size);
+        assertEquals("", ((Handshake) back.body).token);
         assertEquals("d", ((Handshake) back.body).deviceId);
     }
 
@@ -63,6 +79,21 @@
         Packet back = read(frame);
         assertEquals(3, back.header.OpCode);
         assertNull(back.body);
+    }
+
+    @Test
+    public void shortStringLengthCountsEncodedBytes() throws IOException {
+        byte[] token = "t\u00f6k".getBytes("UTF-8");
+        byte[] deviceId = "d\u00e9v".getBytes("UTF-8");
+        byte[] frame = write(Packet.CreateV1(1, new Handshake("t\u00f6k", "d\u00e9v")));
+        byte[] body = bodyOf(frame);
+        assertEquals(0, body[0]);
+        assertEquals(token.length, body[1]);
+        assertEquals(2 + token.length + 2 + deviceId.length, body.length);
+        Packet back = read(frame);
+        assertEquals(10 + body.length, back.header.Size);
+        assertEquals("t\u00f6k", ((Handshake) back.body).token);
+        assertEquals("d\u00e9v", ((Handshake) back.body).deviceId);
     }
 
     @Test
@@ -124,4 +155,18 @@
             assertTrue(expected.getMessage().contains("maximum size"));
         }
     }
+
+    @Test
+    public void shortStringOfMaximumLengthIsAccepted() throws IOException {
+        char[] longest = new char[Short.MAX_VALUE];
+        Arrays.fill(longest, 'x');
+        String token = new String(longest);
+        byte[] frame = write(Packet.CreateV1(1, new Handshake(token, "d")));
+        assertEquals(4 + 10 + 2 + Short.MAX_VALUE + 2 + 1, frame.length);
+        assertArrayEquals(new byte[]{0x7f, (byte) 0xff}, Arrays.copyOfRange(frame, 14, 16));
+        Packet back = read(frame);
+        assertEquals(frame.length - 4, back.header.Size);
+        assertEquals(token, ((Handshake) back.body).token);
+        assertEquals("d", ((Handshake) back.body).deviceId);
+    }
 }
